The group admin member page builds its Add Member and Add Admin buttons by spelling out the same link twice, down to the context path and the group's home URL. Anyone changing how that link is formed has to make the same change in both copies, and missing one leaves a broken button. The markup of a member row also sits inline in the middle of the page layout, and the two factory methods each repeat the same construction. Each of these should be stated once, with the page's HTML staying exactly the same for every group and user list.

The content method writes two anchors, then a table. Each anchor opens with the href quote, prints ApplicationConfig.getContext(), a slash and the escaped GroupAdmin.home_url(group), then finishes with its own tail. Those four prints appear twice, almost back to back, and the string literals are cut awkwardly: the end of the first button is glued to the start of the second, and the end of the second to the opening div of the table. No literal corresponds to one button, which is why the repetition is easy to overlook.

The comment above the method already says that the links share a prefix and differ only in the last segment. That is true of the URLs, but the buttons also differ in class, btn-primary against btn-default, and in label. So three values vary and everything else is constant. That is a good fit for one private method, printAddButton, taking the role, the style and the label. The comment can then describe what content does, instead of pointing at duplication the reader has to keep in step by hand.

A smaller option is to compute the shared prefix once into a local variable and print it twice. I decide against it because the anchor syntax would still be written out twice, and because it would concatenate the result of getContext() where the code now hands it straight to print. Keeping the same sequence of calls inside the helper means I need no assumption about that return type or about how a null would come out. The helper calls home_url once per button, just as happens today, so nothing about evaluation changes either.

Take a context of /app and a home URL of group/7, which escaping leaves alone. The present code prints <a href='/app/group/7/add/member' class='btn btn-primary'>Add Member</a> and directly after it <a href='/app/group/7/add/admin' class='btn btn-default'>Add Admin</a>. With the helper, the first call gets member, btn-primary and Add Member, the second gets admin, btn-default and Add Admin. The pieces between them, /add/, the class attribute opening with btn and a space, and the closing tag, join up to the same two strings with no whitespace between the anchors.

The table row is the other piece I want out of content. It is not duplicated, but its long Delete literal sits in the middle of the loop and hides the shape of the page. Moved into printMemberRow, it leaves content reading as two buttons, a table head, one call per user and the closing tags. The helper needs only the writer and the user, so it can be static. For a user named Ann it still prints the row header with 1, the name passed through Misc.html, and the Delete label with its line breaks on either side of the word.

Two things in that row look unfinished: every row is numbered 1, and the Delete anchor points at a bare hash. I leave both as they are. Fixing the number would change the page, and a working delete needs a route that has to be checked elsewhere. This work is meant to be invisible in the browser, and mixing in a visible correction would make it harder to verify.

The factories getInstance and GetInstance both ignore the request and construct a new object. I let GetInstance delegate to getInstance, so the construction is stated once. Both names stay public with the same signature, since something probably looks them up by name. Callers still get a fresh instance each time, which matters because the controllers assign users on the object they obtain; one of them constructs GroupAdminMembers directly, and that keeps working too.

Edge cases keep their present outcome. An empty collection gives the two buttons and a table with no rows. A null users still fails at the loop, after the buttons and the table head have been written, so I keep that remark next to the loop. Both helpers declare IOException like content does, so the calls they contain are covered by the same throws clause. The role, style and label are printed without escaping; they are fixed literals in content, and I say so in the helper's comment so that nobody later passes user input through it.

A test worth having renders the page into a string for a known group and compares the whole output, once with no users and once with two, one of whose names contains a character such as an ampersand. Comparing the full text pins the order of the buttons, their classes and the escaping of the name. A short check that both factories return distinct, non-null objects covers the rest.

@@ -28,21 +28,12 @@
 
 
 	/**
-	 * The two button links share the prefix of context path plus GroupAdmin.home_url(group). They
-	 * differ only in the last segment, /add/member versus /add/admin.
+	 * Prints the Add Member and Add Admin buttons, then the table with one row per user.
 	 */
 	public void content(PrintWriter writer,ApplicationContext ctx)throws IOException{
-		writer.print("<a href='");
-		writer.print(ApplicationConfig.getContext());
-		writer.print("/");
-		writer.print(Misc.html(GroupAdmin.home_url(group)));
-		writer.print("/add/member' class='btn btn-primary'>Add Member</a>"
-				+ "<a href='");
-		writer.print(ApplicationConfig.getContext());
-		writer.print("/");
-		writer.print(Misc.html(GroupAdmin.home_url(group)));
-		writer.print("/add/admin' class='btn btn-default'>Add Admin</a>"
-				+ "<div class=\"card-block table-responsive g-pa-15\">"
+		printAddButton(writer, "member", "btn-primary", "Add Member");
+		printAddButton(writer, "admin", "btn-default", "Add Admin");
+		writer.print("<div class=\"card-block table-responsive g-pa-15\">"
 				+ "<table class=\"table u-table--v1 mb-0\">"
 				+ "<thead>"
 				+ "<tr class=\"g-col-border-top-0\">"
@@ -52,20 +43,14 @@
 				+ "</tr>"
 				+ "</thead>"
 				+ "<tbody>");
-		// users must be non-null here. Each row shows only the user's name, passed through
-		// Misc.html, and a Delete label.
+		// users must be non-null here.
 		for(User user : users){
-			writer.print("<tr><th scope=\"row\">1</th>"
-					+ "<td>");
-			writer.print( Misc.html(user.getName()));
-			writer.print("</td><td><a href=\"#\"><span class=\"u-label u-label-danger g-color-white u-label-with-icon\"><i class=\"fa fa-trash-o\"></i>\n"
-					+ "Delete\n"
-					+ "</span></a></td></tr>");
+			printMemberRow(writer, user);
 		}
 		writer.print("</tbody></table></div>");
 	}
 	public static GroupAdminMembers getInstance(HttpServletRequest req){ return new GroupAdminMembers(); }
-	public static GroupAdminMembers GetInstance(HttpServletRequest req){ return new GroupAdminMembers(); }
+	public static GroupAdminMembers GetInstance(HttpServletRequest req){ return getInstance(req); }
 	/**
 	 * Copies only users; the inherited group and content stay as they are on dest.
 	 */
@@ -79,6 +64,37 @@
 		catch(Exception _x) { return "ERROR : " + _x.getMessage(); }
 	}
 
+	/**
+	 * Prints one button linking to an add page of the group. role is the last segment of the link
+	 * and style the class that goes with btn. role, style and label are printed unescaped, so pass
+	 * only fixed literals.
+	 */
+	private void printAddButton(PrintWriter writer, String role, String style, String label)throws IOException{
+		writer.print("<a href='");
+		writer.print(ApplicationConfig.getContext());
+		writer.print("/");
+		writer.print(Misc.html(GroupAdmin.home_url(group)));
+		writer.print("/add/");
+		writer.print(role);
+		writer.print("' class='btn ");
+		writer.print(style);
+		writer.print("'>");
+		writer.print(label);
+		writer.print("</a>");
+	}
+
+	/**
+	 * Each row shows only the user's name, passed through Misc.html, and a Delete label.
+	 */
+	private static void printMemberRow(PrintWriter writer, User user)throws IOException{
+		writer.print("<tr><th scope=\"row\">1</th>"
+				+ "<td>");
+		writer.print(Misc.html(user.getName()));
+		writer.print("</td><td><a href=\"#\"><span class=\"u-label u-label-danger g-color-white u-label-with-icon\"><i class=\"fa fa-trash-o\"></i>\n"
+				+ "Delete\n"
+				+ "</span></a></td></tr>");
+	}
+
 	public static void main(String[] arguments)throws Exception{
 		System.out.println(new GroupAdminMembers().toString());
 	}
